When a dispatched task fails before it gets to resuming its continuation, the failure goes to the exception handler but the continuation is never resumed. Whatever awaits that coroutine can then wait forever. This can happen when installing the thread context, taking the state or the cancellation callback throws. Such a continuation should instead be resumed, exactly once, with the failure that stopped it.

Reporting has a gap too: if resuming and restoring the thread context both throw, only the second failure is reported. The handler should be told of every failure, after the context has been restored.

The run method has three jobs that matter to whoever waits on the coroutine: prepare the thread and the result, resume the delegate, and put the thread back. At present they share one nested try, and the only thing a failure triggers is a report. The call to resumeWith sits at the far end of the preparation work, so anything that throws earlier skips it completely.

Several steps can throw before that point. FlowUtils.updateThreadContext probably runs code belonging to the context's elements, takeState is abstract and so is whatever a subclass makes of it, and onCancelled and getSuccessfulResult are overridable. If any of these throws, control jumps to handleFatalException, which wraps the exception and hands it to the context's handler. That is useful for diagnosis, but the delegate still knows nothing. A suspended coroutine that nobody resumes simply stays suspended, and a log line does not help its waiters.

A concrete case is a job that is already cancelled while the subclass's onCancelled throws an IllegalStateException. Under the present lines the exception leaves the block between onCancelled and the resumeWith that follows it. The delegate gets zero calls, the thread context is restored, and the handler receives a FatalCoroutineException whose cause is the IllegalStateException. With the new structure the handler receives the same report, but the delegate also gets one resumeWith carrying the IllegalStateException.

The second weakness is in the finally block. If delegate.resumeWith throws exception A and FlowUtils.restoreThreadContext then throws exception B, Java discards A in favour of B, because an exception leaving a finally block replaces the one in flight. The handler hears only of B, although A is likely the more interesting one. After the change both are held, and the handler is called for A and then for B.

The cleanest way to guarantee a single resume is to separate deciding what to deliver from delivering it. Each branch that now calls resumeWith directly assigns its value to a local called outcome instead, and a catch around the preparation assigns a failure to the same local. One resumeWith follows. Since there is only one call in the method and it lies outside the preparation try, an exception thrown by the resume itself can never lead to a second attempt.

I considered the smaller fix of calling delegate.resumeWith from the existing catch of Throwable. That catch cannot tell whether the delegate has already been resumed, so an exception coming out of resumeWith would cause a second resume, which is worse than the original problem. A boolean set just before each call would solve that, but it would have to be kept right in three branches. A single outcome needs no such bookkeeping.

For the failure value I use new Result with the throwable, the form the exceptional branch already uses for an arbitrary Throwable. The cancellation branch keeps ResultKt.failure with its CancellationException, and the successful branch keeps passing on whatever getSuccessfulResult returns. The ordinary paths therefore deliver the same values as they do now; only the moment of the call moves out of the branches.

Restoring needs care, because installation is now inside the protected part. If updateThreadContext throws, there is no old value to put back, and null cannot safely stand for that since it may be a legitimate old value. A contextInstalled flag, set right after the install returns, decides it. The creation of the undispatched frame also moves inside. If updateUndispatchedFrame throws today, it does so after the install and before the inner try, so nothing is restored; afterwards the frame is still null, the flag is true, and the context is put back.

When the install itself fails, the delegate has to be resumed without its thread context elements. I accept that. The coroutine's own catch and cleanup code may run without the thread-locals it expects, but it does run and it does complete. The state is not taken in that case, just as it is not today. Whether some subclass relies on takeState being called on every run still has to be checked, so I document on the method what happens when it throws and promise nothing beyond that.

Reports wait until the context has been restored, which matches the present order, where both catches run after the finally block. They also sit outside the outer try, so an exception thrown by the handler is not caught and fed back into the handler. One report per failure seems better to me than addSuppressed: for a DispatchAbortException only its cause is reported, so anything suppressed on the wrapper would vanish. The one duplicate worth avoiding is a delegate that throws back the very failure it was just given, and an identity comparison covers it.

Treating abort exceptions separately moves into a small private helper that tests the type. That also does away with the if (false) block, whose only purpose is to make the compiler accept a catch clause for DispatchAbortException. Catching Throwable needs no such trick. The handler still receives the cause for an abort and the FatalCoroutineException wrapper for everything else.

One case stays as it is: when getDelegate, the cast to DispatchedContinuation or the first getContext call fails, there is no usable delegate and context to work with, so the outer catch can only keep the failure for reporting. There is also a risk to check. If a task were ever run twice and takeState rejected the second run, the delegate would now get a further resume carrying that rejection. I expect a task to be dispatched once per resume, but that should be confirmed in the subclasses.

Tests should use a recording delegate that counts its resumeWith calls. A throwing takeState, a throwing onCancelled and a context element that throws on install should each give exactly one call carrying that exception, plus one handler report. A delegate that throws should also be called exactly once. With resume and restore both throwing, the handler should see the two failures in that order. The plain successful, exceptional and cancelled deliveries deserve a check as well, since their calls now pass through one shared place.

@@ -3,8 +3,9 @@
  * from takeState and installs the delegate's thread context. It then resumes the delegate with a
  * cancellation failure, the exceptional result or the successful value, and restores the thread
  * context. Subclasses supply getDelegate and takeState, and getDelegate must return a
- * DispatchedContinuation because run casts to it. Exceptions from resuming go to the context's
- * exception handler and are not thrown back to the dispatcher.
+ * DispatchedContinuation because run casts to it. A failure before the resume becomes the result
+ * the delegate is resumed with, so the delegate is not left suspended. Exceptions from every step
+ * go to the context's exception handler and are not thrown back to the dispatcher.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
     public abstract Continuation getDelegate();
 
+    /**
+     * Supplies the state to deliver. If this throws, the delegate is resumed with the exception.
+     */
     public abstract Object takeState();
 
     /**
@@ -30,12 +34,30 @@
         return state;
     }
 
+    /**
+     * Called before the delegate is resumed with cause. If this throws, the delegate is resumed
+     * with the thrown exception instead.
+     */
     public void onCancelled(CancellationException cause) {
     }
 
     public DispatchedTask(int resumeMode) {
         super(0L, false);
         this.resumeMode = resumeMode;
+    }
+
+    /**
+     * Reports one failure of a run to the context of the delegate; null means the step succeeded.
+     */
+    private void reportFailure(Throwable failure) {
+        if (failure instanceof DispatchAbortException) {
+            // Reports the cause carried by the abort exception rather than the wrapper itself.
+            CoroutineUtilsKt.handleCoroutineException(
+                    CoroutineContextBase.of(getDelegate().getContext()),
+                    ((DispatchAbortException) failure).cause);
+        } else if (failure != null) {
+            handleFatalException(failure);
+        }
     }
 
     /**
@@ -56,29 +78,31 @@
 
     @Override
     public final void run() {
+        // Held back until the thread context is restored, then reported one by one.
+        Throwable prepareFailure = null;
+        Throwable resumeFailure = null;
+        Throwable restoreFailure = null;
         try {
-            // Never taken; keeps the catch of DispatchAbortException valid.
-            if (false) {
-                throw (DispatchAbortException) null;
-            }
-
             Continuation continuation = getDelegate();
             DispatchedContinuation dispatched = (DispatchedContinuation)continuation;
             Continuation delegate = dispatched.delegate;
 
             CoroutineContext2 context = CoroutineContextBase.of(delegate.getContext());
-            // Installs the delegate's thread-local context elements for the resume; oldValue holds
-            // what the finally block must put back.
-            Object oldValue = FlowUtils.updateThreadContext(context, dispatched.result);
+            Object oldValue = null;
+            boolean contextInstalled = false;
+            UndispatchedFrame undispatchedFrame = null;
+            // The one value the delegate is resumed with, whichever way the preparation ends.
+            Object outcome;
+            try {
+                // Installs the delegate's thread-local context elements for the resume; oldValue
+                // holds what must be put back afterwards.
+                oldValue = FlowUtils.updateThreadContext(context, dispatched.result);
+                contextInstalled = true;
+                // noThreadElements means nothing was installed, so no undispatched frame is tracked.
+                if (oldValue != FlowUtils.noThreadElements) {
+                    undispatchedFrame = CoroutineUtils3.updateUndispatchedFrame(delegate, context, oldValue);
+                }
 
-            UndispatchedFrame undispatchedFrame;
-            // noThreadElements means nothing was installed, so no undispatched frame is tracked.
-            if (oldValue != FlowUtils.noThreadElements) {
-                undispatchedFrame = CoroutineUtils3.updateUndispatchedFrame(delegate, context, oldValue);
-            } else {
-                undispatchedFrame = null;
-            }
-            try {
                 CoroutineContextBase jobContext = CoroutineContextBase.of(delegate.getContext());
                 Object state = takeState();
 
@@ -97,32 +121,45 @@
                     CancellationException cancellationException = coroutineJob.getCancellationException();
 
                     onCancelled(cancellationException);
-                    // Resume the continuation with the cancellation exception
-                    delegate.resumeWith(ResultKt.failure(cancellationException));
+                    outcome = ResultKt.failure(cancellationException);
                 } else {
                     if (exceptionalResult != null) {
-                        // Resume the continuation with the exception
-                        delegate.resumeWith(new Result(exceptionalResult));
+                        outcome = new Result(exceptionalResult);
                     } else {
-                        delegate.resumeWith(getSuccessfulResult(state));
+                        outcome = getSuccessfulResult(state);
                     }
                 }
-            } finally {
-                 // Restores the thread context unless an undispatched frame reports that it cannot
-                 // be restored yet, so thread-locals from this resume do not carry over to the
-                 // next task on the thread.
-                 if (undispatchedFrame == null || undispatchedFrame.canRestore()) {
-                      FlowUtils.restoreThreadContext(context, oldValue);
-                 }
+            } catch (Throwable exception) {
+                // The delegate has not been resumed yet, so it gets the failure as its result.
+                prepareFailure = exception;
+                outcome = new Result(exception);
             }
-        } catch (DispatchAbortException e) {
-            // Reports the cause carried by the abort exception rather than the wrapper itself.
-            CoroutineUtilsKt.handleCoroutineException(
-                    CoroutineContextBase.of(getDelegate().getContext()),e.cause);
-        } catch(Throwable exception){
-            // Any other throwable goes through handleFatalException and is never rethrown to the
-            // dispatcher thread.
-            handleFatalException(exception);
+
+            try {
+                delegate.resumeWith(outcome);
+            } catch (Throwable exception) {
+                // A delegate may throw back the failure it was given; that is reported only once.
+                if (exception != prepareFailure) {
+                    resumeFailure = exception;
+                }
+            }
+
+            try {
+                // Restores the thread context unless an undispatched frame reports that it cannot
+                // be restored yet, so thread-locals from this resume do not carry over to the
+                // next task on the thread.
+                if (contextInstalled && (undispatchedFrame == null || undispatchedFrame.canRestore())) {
+                    FlowUtils.restoreThreadContext(context, oldValue);
+                }
+            } catch (Throwable exception) {
+                restoreFailure = exception;
+            }
+        } catch (Throwable exception) {
+            // Reached only when the delegate or its context is unavailable: nothing to resume.
+            prepareFailure = exception;
         }
+        reportFailure(prepareFailure);
+        reportFailure(resumeFailure);
+        reportFailure(restoreFailure);
     }
 }
